The social question list always draws its rows as a timeline, with connector lines between every pair of rows. That suits the full question history, but a screen that shows these rows as a plain list cannot turn the lines off. Callers should be able to switch the connector lines off for the whole list. The current timeline look stays the default, so existing screens do not change.

Today `bindItemViewHolder` decides both connector lines only from the row's position and the list size. The top line is hidden when `position == 0` and shown otherwise. The bottom line is hidden when `position == data.size() - 1` and shown otherwise. Nothing besides the position and the list size feeds into that decision. A screen that wants the same rows, time and description without the timeline has no way to ask for that. The adapter is built in two places, a standalone list activity and a nested list inside another adapter, and a nested list is probably where a plain look would be wanted.

I want one adapter-wide switch, on by default, with a public setter. A constructor parameter would also work, but both existing `new SocialQuestionFragmentAdapter(context, data)` calls must keep compiling and keep their look. A setter leaves the two-argument constructor alone. I will also fold the two if/else blocks into two boolean expressions. Each line is shown only when the switch is on and the row is not at the matching end. That keeps the rule for each line in one place, so the two conditions cannot drift apart.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw with or without lines. `LoadMoreAdapter` creates `RecyclerView.ViewHolder`s, so it is probably a `RecyclerView.Adapter` subclass, and that method should be available. It is still worth checking that it does not override the method in an odd way tied to its load-more footer. If the switch is set before the adapter is attached, the call does no harm.

Some examples with three items. With the default, row 0 gets top false and bottom true, row 1 gets both true, and row 2 gets top true and bottom false. That is exactly what the current branches produce. A single item at position 0 gets neither line in both versions. With the switch off, every row gets `setTopLineShow(false)` and `setBottomLineShow(false)`, whatever its position. The click listener, the formatted commit time and the description are set as before in every case.

The comment above the line logic needs one more sentence so it stays true for the switched-off case. A test should check three things. The default reproduces the per-position pattern above for one and three items. Turning the switch off clears both lines on every row. Turning it back on restores the pattern after a rebind.

@@ -26,8 +26,22 @@
 
 public class SocialQuestionFragmentAdapter extends LoadMoreAdapter<SocialQuestion> {
 
+    private boolean connectorLinesShown = true;
+
     public SocialQuestionFragmentAdapter(Context context, List<SocialQuestion> data) {
         super(context, data);
+    }
+
+    /**
+     * Switches the timeline connector lines on or off for every row. They are shown by default.
+     * Changing the value rebinds the rows so the new look applies at once.
+     */
+    public void setConnectorLinesShown(boolean shown) {
+        if (connectorLinesShown == shown) {
+            return;
+        }
+        connectorLinesShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,17 +59,9 @@
         ViewHolder h = (ViewHolder) holder;
         // The top line is hidden on the first row and the bottom line on the last. With 3 items:
         // row 0 has no top line, row 1 has both, and row 2 has no bottom line. A single item has
-        // neither.
-        if (position == 0) {
-            h.record.setTopLineShow(false);
-        } else {
-            h.record.setTopLineShow(true);
-        }
-        if (position == data.size() - 1) {
-            h.record.setBottomLineShow(false);
-        } else {
-            h.record.setBottomLineShow(true);
-        }
+        // neither. When the connector lines are switched off, no row has either line.
+        h.record.setTopLineShow(connectorLinesShown && position != 0);
+        h.record.setBottomLineShow(connectorLinesShown && position != data.size() - 1);
 
         // position must index an existing item, because List.get is called without a size check.
         SocialQuestion question = data.get(position);
